The international quick-login test only checks that one provider gives the same userid on both rounds. Every provider signs in with the name "Ann", yet nothing checks that different providers end up with different userids. Two providers sharing one account would go unnoticed.

The test walks a table of quick-login types. Each type gets two rounds with the same provider id, "id" plus the type, a changing token, tok0 then tok1, and the same display name "Ann". After both rounds it asserts `userids[0]` equals `userids[1]`. Nothing carries a userid from one table row to the next. The display name is the same for every provider, so a client or server that matched accounts by name alone, or ignored the account type, would still pass. That is exactly the mix-up this table could catch.

I want one more check across providers: every provider's userid must be new to the run. The simplest form is a `Set<String>` declared before the loop over `providers`. After the per-provider equality check I call `seen.add(userids[0])` inside `assertTrue`. `add` returns false on a duplicate, so the failure can name the type where the collision happens. I considered collecting into a list and comparing sizes at the end, but that only reports that some collision exists, not which provider caused it. Adding only `userids[0]` is enough, because the line before already asserts it equals `userids[1]`.

Take type 2, answered with id2, and type 3, answered with id3. Suppose both came back with the same userid, say U. Today each row passes its own round-to-round check and the test goes green. With the new check, type 2 adds U to the set, and type 3's add returns false. The assertion then fails with "userid of type 3 already used". When the userids are distinct, nothing changes and the nine rows pass as before.

This needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `List` and `Map` imports. No helper changes. `awaitLogin` still counts results the same way, and the per-row assertions on the stored name, account type and finishing state stay exactly as they are. The new comment says why the check matters: the shared name "Ann" means only the type and provider id tell the logins apart.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdLoginTest extends SdkTestBase {
 
@@ -113,6 +115,8 @@
                 {"9", "instagram.SIGN_IN", "open_id", "open_token", "name", "ins_", "ins_acc_type"},
                 {"11", "vtc.SIGN_IN", "open_id", "open_token", "name", "vtc_", "vtc_acc_type"},
                 {"13", "huawei.SIGN_IN", "open_id", "open_token", "name", "hw_", "hw_acc_type"}};
+        // Userids gathered over all providers, so that no two providers can share one account.
+        Set<String> seen = new HashSet<>();
         for (String[] p : providers) {
             String[] userids = new String[2];
             for (int round = 0; round < 2; round++) {
@@ -131,6 +135,9 @@
             }
             // The same provider id must map to the same userid whatever the token.
             assertEquals(userids[0], userids[1]);
+            // Every provider signs in as "Ann", so only the account type and the provider id
+            // tell the logins apart; a userid seen before means two providers share an account.
+            assertTrue("userid of type " + p[0] + " already used", seen.add(userids[0]));
         }
     }
 
